An attribute definition can contradict itself and still be accepted. A 32-bit integer with a minimum of 18 and a default of 3 parses cleanly, as does a string, bytes or list attribute with a negative size or a minimum above its maximum. Such mistakes surface only later, far from the definition.

Reject bounds that nothing can satisfy, and reject numeric or string defaults that break the limits and text rules written beside them. The error should name the attribute and the rule. `matches` patterns and list defaults stay unjudged, and consistent definitions must parse as today.

The branches for `INT32`, `INT64` and `FLOAT` read a default, a minimum and a maximum and pass all three straight into the type's constructor. Each value is checked only for being a number of the right kind. Nothing compares one with another, so a definition can be well typed key by key and still make no sense as a whole.

Take an attribute called age, with `defaultValue` 3, `minValue` 18 and `maxValue` 120. Under the present lines the result is a `Type.Int32` whose default is 3 and whose validations say 18 to 120. With the comparison in place, the same input throws with the text "Field: defaultValue cannot be less than minValue for the attribute: age. Found: 3 and 18." If the default is 18, it still parses, because I treat both bounds as inclusive.

Sizes have the same gap. The bytes, string and list branches hand `minSize` and `maxSize` on untouched, so a `minSize` of 10 beside a `maxSize` of 5 goes through, and so does a `maxSize` of -1. A negative size needs its own message, since saying that the minimum 0 exceeds the maximum -1 would point at a key the author may never have written. That is why the sign checks come before the comparison.

The type classes might enforce some of this in their own constructors, or a later pass might, and that still has to be checked. Even if one does, this is the better place to report it. The file's opening comment says that a `BaseException` raised in this chain is rewrapped with the parser's location, and a later stage has probably lost that position. `InvalidFormatException` should belong to that family, so the new failures ought to get the same treatment.

An error that says only that a minimum exceeds a maximum is weak when a definition holds many attributes, and weaker still when enum cases carry nested ones, since the location describes the outer object. `parseRPCType` currently receives the type and its raw string but not the attribute's name. I pass the name as a third argument. The method is private and the name is already at hand where the `Attribute` is built, so this costs very little.

For the numeric types one generic helper over `Comparable` is enough, since `Int`, `Long` and `Double` all compare naturally. The alternative is to repeat the same comparisons in three branches, and they would drift apart. A bound left out already becomes the extreme value of its type, for example `Int.MIN_VALUE`, so the helper needs no notion of an absent bound: no `Int` lies beyond those extremes.

Doubles bring one trap. Through `Comparable`, negative zero sorts below positive zero, so a default of -0.0 with a minimum of 0.0 would be refused although the two are numerically equal. Adding 0.0 to each operand turns negative zero into positive zero and leaves every other finite value alone. I do this only on the arguments of the check, so the stored default and bounds are exactly what the file said. Infinite and NaN values already fail while being read, so they never reach the comparison.

Strings need more, because their validations also include `startsWith`, `endsWith`, `contains` and `nonEmpty`. There are two separate questions: whether the rules can be met at all, and whether the default meets them. The first applies even without a default: a `startsWith` longer than `maxSize` excludes every string. I compare each fragment with the maximum on its own and do not add a prefix to a suffix, because the two may overlap in one legal string and a sum would reject good definitions.

The string default is trimmed before it is stored, and I judge the trimmed text. With `defaultValue` "  admin " and `maxSize` 3, the present lines store "admin" beside a limit it breaks. The new lines see five characters and throw "Field: defaultValue does not satisfy maxSize for the attribute: role. Found: admin." for an attribute called role. One consequence is that a `startsWith` beginning with a space can never be met by a default, which is right, because the stored value really lacks that space.

`nonEmpty` needs care. When the key is absent the present code records true, so judging the recorded value would make an empty default illegal in every definition that never mentions the rule. Those definitions parse now and their authors have written nothing contradictory. I therefore read the key as a nullable Boolean, hold it against the default and `maxSize` only when it is written as true, and still pass true to the constructor when it is missing.

I leave `matches` out deliberately. The pattern is probably meant for generated code, whose regex dialect may differ from the one here, and the lines do not say whether it must cover the whole string or only part of it. Guessing either would refuse valid files. The list default is out too: it is read as plain text, so there is no element count to hold against the size limits. Only the limits themselves are checked for lists and bytes.

The order of failures matters a little. In each branch the checks run after the key whitelist, so a misplaced key is still reported first. For numbers and strings I read every value before comparing, which keeps type errors ahead of contradictions. For a list the size check runs before its default is read, so a definition with both faults now reports the sizes first. It was rejected before as well; only the message differs.

String length is counted with `length`, meaning UTF-16 units, so a character outside the basic plane counts as two. That is the usual Kotlin meaning of size, though whoever enforces the limit at run time may count differently, and that deserves a check. Comparing an `Int` length with a `Long` limit is safe in Kotlin and needs no conversion.

The program registers this deserializer for `Attribute` through its no-argument constructor, and that registration is unaffected. What a caller notices is that contradictory definitions now fail. Tests should pin the boundaries: a default equal to either bound passes and one step beyond fails, equal bounds pass, and a `maxSize` of 0 passes unless `nonEmpty` is written as true. They should also cover -0.0 against 0.0, an empty default with no `nonEmpty` key, a trimmed default, and a nested enum attribute whose own name appears in the message.

@@ -4,7 +4,9 @@
  * shared keys, resolves the type string against RPCProject.Module.rpcTypeList (unmatched names
  * become a custom type) and hands off to parseRPCType. That method first reads minSize and maxSize
  * from the validations object, then for the chosen type forbids keys that type does not use and
- * whitelists the keys inside validations. Enum cases call parseRPCAttribute again for their nested
+ * whitelists the keys inside validations. Bounds that contradict each other, and number or string
+ * defaults that break the rules written beside them, are rejected as well; matches patterns are
+ * not tried. Enum cases call parseRPCAttribute again for their nested
  * attributes. A BaseException raised anywhere in this chain is rewrapped with the parser's
  * location.
  */
@@ -91,13 +93,13 @@
             ensureAttributeIsEitherOptionalOrHasDefault(optional)
             return Attribute(
                 name = name,
-                type = parseRPCType(type, typeFieldValue),
+                type = parseRPCType(type, typeFieldValue, name),
                 comment = comment,
                 optional = optional
             )
         }
 
-        private fun JsonNode.parseRPCType(type: RPCAttributeTypeName, typeFieldValue: String): Type {
+        private fun JsonNode.parseRPCType(type: RPCAttributeTypeName, typeFieldValue: String, name: String): Type {
             val validations = get(VALIDATIONS_FIELD)
             // Parsed eagerly for every type, before the per-type key checks, so a malformed
             // minSize such as 5.5 ("5.5".toLongOrNull() is null) is reported as a format error
@@ -133,11 +135,15 @@
                     }
                     // The default must be an integral number that fits in Int: 3000000000 parses
                     // as a long, "3000000000".toIntOrNull() is null and the read throws.
+                    val default = getStrictNumericValueUsing(DEFAULT_FIELD) { it.toIntOrNull() }
+                    val minValue = validations?.getStrictNumericValueUsing(MIN_VALUE_FIELD) { it.toIntOrNull() } ?: Int.MIN_VALUE
+                    val maxValue = validations?.getStrictNumericValueUsing(MAX_VALUE_FIELD) { it.toIntOrNull() } ?: Int.MAX_VALUE
+                    checkValueBounds(name, default, minValue, maxValue)
                     Type.Int32(
-                        default = getStrictNumericValueUsing(DEFAULT_FIELD) { it.toIntOrNull() },
+                        default = default,
                         validations = Type.Int32.Validations(
-                            minValue = validations?.getStrictNumericValueUsing(MIN_VALUE_FIELD) { it.toIntOrNull() } ?: Int.MIN_VALUE,
-                            maxValue = validations?.getStrictNumericValueUsing(MAX_VALUE_FIELD) { it.toIntOrNull() } ?: Int.MAX_VALUE,
+                            minValue = minValue,
+                            maxValue = maxValue,
                         )
                     )
                 }
@@ -149,11 +155,15 @@
                     }
                     // Same as INT32, but values are parsed as Long and the bounds default to the
                     // Long extremes.
+                    val default = getStrictNumericValueUsing(DEFAULT_FIELD) { it.toLongOrNull() }
+                    val minValue = validations?.getStrictNumericValueUsing(MIN_VALUE_FIELD) { it.toLongOrNull() } ?: Long.MIN_VALUE
+                    val maxValue = validations?.getStrictNumericValueUsing(MAX_VALUE_FIELD) { it.toLongOrNull() } ?: Long.MAX_VALUE
+                    checkValueBounds(name, default, minValue, maxValue)
                     Type.Int64(
-                        default = getStrictNumericValueUsing(DEFAULT_FIELD) { it.toLongOrNull() },
+                        default = default,
                         validations = Type.Int64.Validations(
-                            minValue = validations?.getStrictNumericValueUsing(MIN_VALUE_FIELD) { it.toLongOrNull() } ?: Long.MIN_VALUE,
-                            maxValue = validations?.getStrictNumericValueUsing(MAX_VALUE_FIELD) { it.toLongOrNull() } ?: Long.MAX_VALUE,
+                            minValue = minValue,
+                            maxValue = maxValue,
                         )
                     )
                 }
@@ -164,6 +174,7 @@
                     validations?.run {
                         checkFields(listOf(MIN_SIZE_FIELD, MAX_SIZE_FIELD), true)
                     }
+                    checkSizeBounds(name, minSize, maxSize)
                     Type.Bytes(
                         validations = Type.Bytes.Validations(
                             minSize = minSize, maxSize = maxSize
@@ -197,11 +208,17 @@
                         checkFields(listOf(MIN_VALUE_FIELD, MAX_VALUE_FIELD), true)
                     }
                     // Infinite and NaN values are rejected as invalid numbers.
+                    val default = getStrictNumericValueUsing(DEFAULT_FIELD) { it.toDoubleOrNull()?.takeIf { num -> abs(num) <= Double.MAX_VALUE } }
+                    val minValue = validations?.getStrictNumericValueUsing(MIN_VALUE_FIELD) { it.toDoubleOrNull()?.takeIf { num -> abs(num) <= Double.MAX_VALUE } } ?: -Double.MAX_VALUE
+                    val maxValue = validations?.getStrictNumericValueUsing(MAX_VALUE_FIELD) { it.toDoubleOrNull()?.takeIf { num -> abs(num) <= Double.MAX_VALUE } } ?: Double.MAX_VALUE
+                    // Comparable orders -0.0 below 0.0; adding 0.0 turns -0.0 into 0.0, so the two
+                    // count as equal here. The stored values are left as written.
+                    checkValueBounds(name, default?.plus(0.0), minValue + 0.0, maxValue + 0.0)
                     Type.Float(
-                        default = getStrictNumericValueUsing(DEFAULT_FIELD) { it.toDoubleOrNull()?.takeIf { num -> abs(num) <= Double.MAX_VALUE } },
+                        default = default,
                         validations = Type.Float.Validations(
-                            minValue = validations?.getStrictNumericValueUsing(MIN_VALUE_FIELD) { it.toDoubleOrNull()?.takeIf { num -> abs(num) <= Double.MAX_VALUE } } ?: -Double.MAX_VALUE,
-                            maxValue = validations?.getStrictNumericValueUsing(MAX_VALUE_FIELD) { it.toDoubleOrNull()?.takeIf { num -> abs(num) <= Double.MAX_VALUE } } ?: Double.MAX_VALUE
+                            minValue = minValue,
+                            maxValue = maxValue
                         )
                     )
                 }
@@ -225,17 +242,29 @@
                     validations?.run {
                         checkFields(listOf(MIN_SIZE_FIELD, MAX_SIZE_FIELD, STARTS_WITH_FIELD, ENDS_WITH_FIELD, MATCHES_FIELD, CONTAINS_FIELD, NON_EMPTY_FIELD), true)
                     }
-                    // Only the string default is trimmed, so " a " is stored as "a".
+                    // Only the string default is trimmed, so " a " is stored as "a"; the checks
+                    // below judge the trimmed text, because that is what is kept.
+                    val default = getStrictTextValueFor(DEFAULT_FIELD)?.trim()
+                    val startsWith = validations?.getStrictTextValueFor(STARTS_WITH_FIELD)
+                    val endsWith = validations?.getStrictTextValueFor(ENDS_WITH_FIELD)
+                    val contains = validations?.getStrictTextValueFor(CONTAINS_FIELD)
+                    val matches = validations?.getStrictTextValueFor(MATCHES_FIELD)
+                    val nonEmpty = validations?.getStrictBooleanValueFor(NON_EMPTY_FIELD)
+                    checkSizeBounds(name, minSize, maxSize)
+                    // An absent nonEmpty is stored as true but not enforced here, so an empty
+                    // default stays legal unless the definition itself forbids it.
+                    checkStringRules(name, maxSize, startsWith, endsWith, contains, nonEmpty == true)
+                    checkStringDefault(name, default, minSize, maxSize, startsWith, endsWith, contains, nonEmpty == true)
                     Type.String(
-                        default = getStrictTextValueFor(DEFAULT_FIELD)?.trim(),
+                        default = default,
                         validations = Type.String.Validations(
                             minSize = minSize,
                             maxSize = maxSize,
-                            startsWith = validations?.getStrictTextValueFor(STARTS_WITH_FIELD),
-                            endsWith = validations?.getStrictTextValueFor(ENDS_WITH_FIELD),
-                            contains = validations?.getStrictTextValueFor(CONTAINS_FIELD),
-                            matches = validations?.getStrictTextValueFor(MATCHES_FIELD),
-                            nonEmpty = validations?.getStrictBooleanValueFor(NON_EMPTY_FIELD) ?: true
+                            startsWith = startsWith,
+                            endsWith = endsWith,
+                            contains = contains,
+                            matches = matches,
+                            nonEmpty = nonEmpty ?: true
                         )
                     )
                 }
@@ -257,6 +286,8 @@
                     validations?.run {
                         checkFields(listOf(MIN_SIZE_FIELD, MAX_SIZE_FIELD), true)
                     }
+                    // The default is plain text, so only the bounds themselves can be checked.
+                    checkSizeBounds(name, minSize, maxSize)
                     Type.List(
                         default = getStrictTextValueFor(DEFAULT_FIELD),
                         validations = Type.List.Validations(
@@ -385,6 +416,92 @@
             }
         }
 
+        /**
+         * Rejects a range that no value fits, then a default outside the range. Both bounds are
+         * inclusive. A bound left out of validations arrives as the extreme of its type and so
+         * never causes an error.
+         */
+        private fun <T : Comparable<T>> checkValueBounds(name: String, default: T?, minValue: T, maxValue: T) {
+            if (minValue > maxValue) {
+                throw InvalidFormatException("Field: $MIN_VALUE_FIELD cannot be greater than $MAX_VALUE_FIELD for the attribute: $name. Found: $minValue and $maxValue.")
+            }
+            if (default == null) return
+            if (default < minValue) {
+                throw InvalidFormatException("Field: $DEFAULT_FIELD cannot be less than $MIN_VALUE_FIELD for the attribute: $name. Found: $default and $minValue.")
+            }
+            if (default > maxValue) {
+                throw InvalidFormatException("Field: $DEFAULT_FIELD cannot be greater than $MAX_VALUE_FIELD for the attribute: $name. Found: $default and $maxValue.")
+            }
+        }
+
+        /**
+         * The signs are checked first, so a lone negative maxSize is reported as negative and not
+         * as smaller than a minSize that was never written.
+         */
+        private fun checkSizeBounds(name: String, minSize: Long, maxSize: Long) {
+            if (minSize < 0) {
+                throw InvalidFormatException("Field: $MIN_SIZE_FIELD cannot be negative for the attribute: $name. Found: $minSize.")
+            }
+            if (maxSize < 0) {
+                throw InvalidFormatException("Field: $MAX_SIZE_FIELD cannot be negative for the attribute: $name. Found: $maxSize.")
+            }
+            if (minSize > maxSize) {
+                throw InvalidFormatException("Field: $MIN_SIZE_FIELD cannot be greater than $MAX_SIZE_FIELD for the attribute: $name. Found: $minSize and $maxSize.")
+            }
+        }
+
+        /**
+         * Rejects string rules that no text can satisfy. Each required fragment is compared with
+         * maxSize on its own, since a prefix and a suffix may overlap within one string.
+         */
+        private fun checkStringRules(
+            name: String,
+            maxSize: Long,
+            prefix: String?,
+            suffix: String?,
+            fragment: String?,
+            nonEmpty: Boolean
+        ) {
+            val requiredTexts = mapOf(STARTS_WITH_FIELD to prefix, ENDS_WITH_FIELD to suffix, CONTAINS_FIELD to fragment)
+            for ((fieldName, text) in requiredTexts) {
+                if (text != null && text.length > maxSize) {
+                    throw InvalidFormatException("Field: $fieldName cannot be longer than $MAX_SIZE_FIELD for the attribute: $name. Found: $text and $maxSize.")
+                }
+            }
+            if (nonEmpty && maxSize == 0L) {
+                throw InvalidFormatException("Field: $NON_EMPTY_FIELD cannot be true when $MAX_SIZE_FIELD is 0 for the attribute: $name.")
+            }
+        }
+
+        /**
+         * Reports the first rule the default breaks. The matches pattern is not tried, because its
+         * regex dialect and whether it covers the whole text are not settled here.
+         */
+        private fun checkStringDefault(
+            name: String,
+            default: String?,
+            minSize: Long,
+            maxSize: Long,
+            prefix: String?,
+            suffix: String?,
+            fragment: String?,
+            nonEmpty: Boolean
+        ) {
+            if (default == null) return
+            val brokenField = when {
+                nonEmpty && default.isEmpty() -> NON_EMPTY_FIELD
+                default.length < minSize -> MIN_SIZE_FIELD
+                default.length > maxSize -> MAX_SIZE_FIELD
+                prefix != null && !default.startsWith(prefix) -> STARTS_WITH_FIELD
+                suffix != null && !default.endsWith(suffix) -> ENDS_WITH_FIELD
+                fragment != null && !default.contains(fragment) -> CONTAINS_FIELD
+                else -> null
+            }
+            if (brokenField != null) {
+                throw InvalidFormatException("Field: $DEFAULT_FIELD does not satisfy $brokenField for the attribute: $name. Found: $default.")
+            }
+        }
+
         private fun JsonNode.ensureAttributeIsEitherOptionalOrHasDefault(isOptional: Boolean) {
             // Presence is tested, not value, so "defaultValue": null still counts as a default
             // here.
